A Flutter caller can wait forever on a payment. A second wechat_pay call takes over the first one's reply, cancel() abandons a WeChat payment that is still waiting, and aliPay_pay says nothing when no activity is set. An incomplete WeChat order, or one made when no WeChat API can be created, is still submitted and then waited on. Each of these cases should end in its own recognisable error, and a refused order should name the unusable fields. The newest WeChat payment should still win. A WeChat timestamp should also be accepted as text or as a long number. Replies to finished payments stay as they are.

A Dart future returned by a method channel completes only when the MethodChannel.Result behind it is answered. The WeChat path cannot answer at once, so doWechatPay stores the Result in wexinPayResult, registers on EventBus, and leaves the reply to onWxPaidEvent. That design is sound as long as exactly one payment starts and exactly one event comes back. The trouble lies in every other way a payment can end, because none of them touches the stored Result.

The clearest case is two overlapping calls. Suppose call A stores its Result and call B arrives before any event. The assignment wexinPayResult = result overwrites A with B, and the unregister and register pair that follows only keeps EventBus from rejecting a double registration. A is now unreachable, so its future never completes. With the new code, failPendingWechatPay runs first: A receives the error PAYMENT_SUPERSEDED, and only then is B stored.

I considered refusing B while A is waiting, which looks tidier. The risk is that a user can probably return from WeChat without any event being posted, and then A would block every later payment until the delegate is replaced. Today the newest call wins, and keeping that rule means a stuck payment clears itself on the next attempt. One limit remains: if A's event arrives late, it is delivered to B, exactly as it is now. Matching events to orders would need an identifier from the response, and whether that is reliably filled in still has to be checked.

cancel() has the same gap. It cancels job, but the WeChat wait is not a coroutine, so the stored Result stays unanswered and the delegate stays subscribed to EventBus. The plugin class calls delegate.cancel(), probably when it is being detached, so the leftover subscription would keep a finished delegate reachable. Cancelling now also takes the waiting Result, unsubscribes and replies with PAYMENT_CANCELLED. If the engine is already detached by then, the reply should simply go nowhere, but that deserves a check on a device.

Neither of these errors means that the money did not move. The user may have confirmed the payment in WeChat while the app was giving up on it. That is why I want codes that differ from the numeric text produced by resp.errCode.toString(): the Dart side can then tell "WeChat said no" from "nobody knows yet" and ask its own server in the second case. Reusing "-1" would blur that difference, since WeChat reports a general failure with that same value.

Once several paths can answer a payment, the opposite mistake becomes possible. Flutter throws an IllegalStateException when a Result is answered twice, and at present wexinPayResult keeps its value after an event has been handled. If cancel() simply called error on it, the latest WeChat payment, if it had completed normally, would be answered again on shutdown. So takePendingWechatResult reads the field, clears it and unregisters in one step, and every path that ends a payment goes through it.

In onWxPaidEvent I take the Result before calling checkWxPayResult and let both lambdas use the local pending. Clearing the field after the call would be shorter, but it would lose the reply if the checker ever ran its lambdas later. The success map with returnKey and the error built from resp.errCode and msg are unchanged. Unsubscribing now happens at the start of the handler instead of the end, which EventBus allows during delivery.

An exception from sendWxPayRequest needs care too. When a handler throws a RuntimeException, the method channel catches it and answers the call with an error itself. If the Result stayed stored after that, the next wechat_pay would try to supersede an already answered call and would fail for no good reason. The send is therefore wrapped so that the stored Result is dropped without a second answer, and the same exception is rethrown for the channel to report as before.

The next problem is the order itself. The present code sends whatever it was given. Take a call with every text field filled but no timestamp: the cast yields null, toString() turns that into the text "null", and a request with timeStamp "null" goes out. If prepayId is missing, the field is null and the request still goes out. The SDK probably refuses incomplete requests locally, in which case no event ever comes and the caller waits. Under the new lines the first call gets INVALID_ARGUMENT with the message "missing or unusable: timestamp", and nothing is sent.

The timestamp type is the other awkward point. The value 12345 sent as an Int becomes "12345" both before and after. The text "1700000000", a natural form because order servers often return it as a string, throws a ClassCastException at the cast to Int? today, and so does any value large enough for the channel to deliver it as a Long. The new code accepts Int, Long and String and converts each with toString(). I do not accept just anything, because a Double could turn into exponent notation and invalidate the signature, so other types leave the field null and are reported as unusable. The remaining fields keep their String casts, and a wrong type there still ends in an error from the channel.

Validation has to come before the earlier payment is displaced. If A is waiting and B arrives without a sign value, B should fail alone and A should still receive its event. The check for an absent wxApi sits at the same point for the same reason, and replies WECHAT_UNAVAILABLE. I am deliberately not refusing when WeChat is merely reported as not installed: that answer depends on package visibility rules in the host app, and a false negative would block payments that work today.

The Alipay side has one silent exit. With activity null, the safe call in pay skips the whole block and result is never touched. Adding an elvis branch after the let looks like the natural fix, but it would also fire if aliPayAble.pay ever returned null, answering a payment that had just started. An explicit check with an early return avoids that, and it replies NO_ACTIVITY. With an activity present, the arguments passed on and the success reply are the same as now.

The comments also have to follow. The file header describes cancel() as ending only the coroutine job, the note on activity says that pay does nothing when it is null, and the timestamp comment describes the throwing cast and the text "null". All three would be false afterwards.

Tests should use a fake Result that counts its replies. The cases worth pinning down are two overlapping calls, where the first gets PAYMENT_SUPERSEDED once and the second gets the event; an invalid call during a waiting payment, which must leave that payment alone; cancel() with a payment waiting and again after an event, where the second must add no reply; a throwing send followed by a normal call; timestamps given as Int, Long, text, Double and absent; and aliPay_pay with no activity.

@@ -2,9 +2,10 @@
  * Serves payment calls from Flutter on Android. handleMethodCall routes each method name to a
  * WeChat or Alipay handler, and each handler answers the MethodChannel.Result it was given. Alipay
  * payment answers through the callback passed to AliPayAble. WeChat payment instead stores the
- * Result in wexinPayResult, subscribes to EventBus and answers when a WxPaidEvent arrives. Set
+ * Result in wexinPayResult, subscribes to EventBus and answers when a WxPaidEvent arrives. Only one
+ * WeChat payment waits at a time; a newer call or cancel() ends the waiting one with an error. Set
  * activity before making calls, because several handlers depend on it, and call cancel() to end
- * the coroutine scope's job.
+ * the coroutine scope's job and any waiting WeChat payment.
  */
 package com.midavel.flutter_plugin
 
@@ -36,8 +37,8 @@
 class PayPluginDelegate : CoroutineScope, WxPayAble {
 
     /**
-     * When this is null, pay does nothing and isAliPayInstalled replies with an error; the WeChat
-     * API also takes its application context from it.
+     * When this is null, pay and isAliPayInstalled reply with an error; the WeChat API also takes
+     * its application context from it.
      */
     var activity: Activity? = null
     private var wxApiInstance: IWXAPI? = null
@@ -97,22 +98,78 @@
         val argument = call.arguments as? Map<String, Any?>
         Log.d("wechatPay", "doWechatPay argument:${call.arguments}")
         val req = PayReq()
-        // timestamp must arrive as an Int or the cast throws; 12345 becomes "12345", and a missing
-        // value becomes the text "null".
+        // timestamp may arrive as an Int, a Long or text; 12345 and "12345" both become "12345".
+        // Anything else leaves the field null, so the check below reports it.
         req.appId = argument?.get("appId") as String?
         req.partnerId = argument?.get("partnerId") as String?
         req.prepayId = argument?.get("prepayId") as String?
         req.packageValue = argument?.get("package") as String?
         req.nonceStr = argument?.get("noncestr") as String?
-        req.timeStamp = (argument?.get("timestamp") as Int?).toString()
+        val timestamp = argument?.get("timestamp")
+        req.timeStamp = when (timestamp) {
+            is Int, is Long, is String -> timestamp.toString()
+            else -> null
+        }
         req.sign = argument?.get("sign") as String?
 
+        // Both checks come before the waiting payment is touched, so a call that cannot be sent
+        // fails alone.
+        val unusable = unusableFields(req)
+        if (unusable.isNotEmpty()) {
+            result.error(
+                "INVALID_ARGUMENT", "missing or unusable: ${unusable.joinToString()}", null
+            )
+            return
+        }
+        if (wxApi == null) {
+            result.error("WECHAT_UNAVAILABLE", "can't create the WeChat API", null)
+            return
+        }
+
+        // The newest payment wins, so one that never gets its event cannot block later calls. This
+        // also unregisters, because EventBus rejects a second registration with an exception.
+        failPendingWechatPay("PAYMENT_SUPERSEDED", "a newer wechat_pay call took over")
         wexinPayResult = result
-        // Unregistering first keeps a repeated call, made before the previous event arrives, from
-        // registering twice, which EventBus rejects with an exception.
+        EventBus.getDefault().register(this@PayPluginDelegate)
+        try {
+            sendWxPayRequest(req)
+        } catch (e: RuntimeException) {
+            // The method channel answers a call whose handler throws, so the stored Result must
+            // not be answered again later.
+            takePendingWechatResult()
+            throw e
+        }
+    }
+
+    /**
+     * Lists the null or empty fields of req under the argument names that Flutter uses for them.
+     */
+    private fun unusableFields(req: PayReq): List<String> {
+        return listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "package" to req.packageValue,
+            "noncestr" to req.nonceStr,
+            "timestamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+    }
+
+    /**
+     * Ends the wait for a WeChat event and hands over the Result, if any. Every path that ends a
+     * payment goes through here, because Flutter throws when a Result is answered twice.
+     */
+    private fun takePendingWechatResult(): MethodChannel.Result? {
+        val pending = wexinPayResult
+        wexinPayResult = null
         EventBus.getDefault().unregister(this@PayPluginDelegate)
-        EventBus.getDefault().register(this@PayPluginDelegate)
-        sendWxPayRequest(req)
+        return pending
+    }
+
+    // The user may still have paid in WeChat, so these errors mean that the outcome is unknown.
+    private fun failPendingWechatPay(code: String, message: String) {
+        takePendingWechatResult()?.error(code, message, null)
     }
 
     /**
@@ -121,6 +178,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPaidEvent(wxBean: ThirdBusinessEvent.WxPaidEvent) {
         val resp = wxBean.resp
+        // Taking the Result also unsubscribes, so only a fresh doWechatPay call will receive a
+        // later event.
+        val pending = takePendingWechatResult()
         Log.d("wechatPay", "onWxPaidEvent, code:${resp.errCode}")
         // Success replies with a map holding only returnKey; failure replies with resp.errCode as
         // text for the error code, plus the message the checker supplies.
@@ -128,17 +188,16 @@
             val retMap = HashMap<String, Any?>().apply {
                 this["returnKey"] = resp.returnKey
             }
-            wexinPayResult?.success(retMap)
+            pending?.success(retMap)
         }, { _, msg ->
-            wexinPayResult?.error(resp.errCode.toString(), msg, null)
+            pending?.error(resp.errCode.toString(), msg, null)
         })
-        // Unsubscribing after each event means only a fresh doWechatPay call will receive a later
-        // result.
-        EventBus.getDefault().unregister(this@PayPluginDelegate)
     }
 
     fun cancel() {
         job.cancel()
+        // The WeChat wait is an EventBus subscription, which cancelling the job does not end.
+        failPendingWechatPay("PAYMENT_CANCELLED", "cancelled before WeChat replied")
     }
 
     private fun pay(call: MethodCall, result: MethodChannel.Result) {
@@ -146,10 +205,13 @@
         val payEnv: Int? = call.argument("payEnv")
         val order: String = call.argument("order") ?: ""
 
-        activity?.let {
-            aliPayAble.pay(it, order, payEnv ?: 0) { res ->
-                result.success(res)
-            }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            result.error("NO_ACTIVITY", "can't pay without an activity", null)
+            return
+        }
+        aliPayAble.pay(currentActivity, order, payEnv ?: 0) { res ->
+            result.success(res)
         }
     }
 
